The delivery address list can only open the editor: tapping a row always starts the edit screen. Screens that need the user to choose an address, such as order checkout, cannot reuse this list and would need a second adapter showing the same rows. The list should also work as a chooser. In that mode a tap hands the tapped address back to the hosting screen and visibly marks that row as picked, and a long press still reaches the editor. Existing users of the list must keep today's tap-to-edit behaviour unless they opt in.

Today the adapter has a single fixed reaction to a tap. Each holder attaches one click listener in its constructor. That listener builds a Bundle, puts the holder's current `address` under "address", and starts EditAddrActivity through `mContext`. Nothing on the adapter lets a host change this. An activity that wants the user to pick a delivery address gets an editor screen it did not ask for. The only workarounds are to subclass the adapter or duplicate it, and both would copy the binding code in `setData`.

The address management screen builds the adapter with `new ConsigneeAddrAdapter(this, userDeliverAddressList)` and later calls `setAddressesList`. Those two calls must keep compiling and behave exactly as now. So chooser mode has to be off by default. The existing constructor stays untouched, and nothing changes unless a host opts in.

I want the opt-in to be an interface rather than a boolean flag. A flag plus a cast of `mContext` to Activity, followed by `setResult` and `finish`, would tie the adapter to one way of returning a result. It would also break if the adapter ever lived in a fragment or dialog. A small `OnAddressPickListener` with `onAddressPicked(UserDeliverAddress)` leaves the host free to finish with a result, fill in an order form, or close a sheet. Setting a non-null listener turns chooser mode on, and setting null turns it off again. Since the marker's visibility depends on the mode, `setOnAddressPickListener` calls `notifyDataSetChanged()`, the same full refresh `setAddressesList` already uses.

Both modes need the code that opens the editor: the plain tap uses it in editor mode and the long press uses it in chooser mode. I am moving the Bundle and Intent construction out of the lambda into a private `openEditor(UserDeliverAddress)` on the adapter. The extra key "address" and the target class stay exactly as they are, so EditAddrActivity sees no difference. The holder is a non-static inner class, so it can call that private method and read the adapter's new fields directly.

The click listener now branches on `onAddressPickListener`. If it is null, it calls `openEditor(address)` and returns, which is today's behaviour. Otherwise it remembers the previous pick's index using `addressesList.indexOf(pickedAddress)`. It then stores the tapped address as `pickedAddress` and notifies only the two affected rows: the old one if its index is non-negative, and the current one via `getAdapterPosition()` guarded against `RecyclerView.NO_POSITION`. Last, it calls the listener. I notify only those two rows and not the whole list, because a pick is a local change and a full rebind on every tap would be wasteful. The listener is called after the marker update so a host that finishes right away does not race the redraw.

The long-click listener returns false when no pick listener is set. That leaves editor mode exactly as it is now: there was no long-click handler before, and returning false does not consume the event. In chooser mode it opens the editor and returns true, so users can still fix an address while choosing one.

For the visible marker, `setData` sets `itemView.setActivated(...)` to true only when chooser mode is on and the bound address is the same object as `pickedAddress`. I use activated state instead of a new view, because the row layout is owned elsewhere and I should not depend on ids it probably does not have. A state-list background on the row can style it. Whether the current row background already reacts to activated state still has to be checked in the layout. Like the default marker, this line sets the state on both branches, which is needed because a recycled holder would otherwise keep the activated state of a row it showed before.

Comparison is by reference in `setData`, and by `equals` in `indexOf`. Whether UserDeliverAddress overrides equals is probably not something I can rely on, and reference identity is what the list itself holds. This has a consequence for `setAddressesList`. When the host swaps in a freshly loaded list, the old picked object is usually not an element of it. I therefore clear `pickedAddress` when the new list does not contain it, so `getPickedAddress()` never reports an address that is no longer shown. A host that wants to keep the selection across a reload calls `setPickedAddress` with the matching element of the new list. I also add `setPickedAddress` so a checkout screen can pre-mark the address an order already uses. Its javadoc says the address must be an element of the current list.

Now two examples. Take a list holding A (default) at position 0 and B at position 1. Under the current lines, tapping B starts EditAddrActivity with B under "address", and long-pressing does nothing special. Under the new lines with no listener set, that is unchanged: the tap reaches `openEditor(B)`, and the long press returns false. With a listener L set and nothing picked, tapping B gives `indexOf(null)` = -1, so no old row is notified. `pickedAddress` becomes B, row 1 is rebound with activated true, and `L.onAddressPicked(B)` runs; no activity is started. Tapping A afterwards gives previous = 1. Rows 1 and 0 are rebound, B loses the activated state, A gains it, and L receives A.

Edge cases: `getAdapterPosition()` can be NO_POSITION while a layout pass is pending. In that case I skip only that row's notify. The listener is still called, and the next bind will show the correct state anyway because `setData` reads `pickedAddress`. If the list ever contained null entries, `indexOf(null)` could match one. But `setData` dereferences every element it binds, so a null entry would crash as soon as its row is bound.

Comments that become false need updating too. The file header now describes both modes. The javadoc on the holder's `address` field mentions both listeners. The constructor comment about the listener reading the field at click time now covers both listeners, and the `setAddressesList` javadoc mentions the cleared pick. A test should pin down three things. First, with no listener a tap still starts EditAddrActivity with the "address" extra and a long press is not consumed. Second, with a listener a tap calls it with the tapped address, starts nothing, and leaves exactly one row activated. Third, after `setAddressesList` with new objects `getPickedAddress()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler list of delivery addresses, one row per entry, with consignee name, phone, area
  * plus street, and a default marker. Tapping a row opens EditAddrActivity with that row's address
- * placed in the intent extras under "address". setAddressesList swaps in a whole new list and
- * redraws every row.
+ * placed in the intent extras under "address". When a pick listener is set, tapping a row instead
+ * hands its address to the listener and marks that row as picked (activated), while a long press
+ * still opens EditAddrActivity. setAddressesList swaps in a whole new list and redraws every row.
  */
 package com.galnofen.wmall.adapter;
 
@@ -25,6 +26,14 @@
 
     private Context mContext;
     private List<UserDeliverAddress> addressesList;
+    /**
+     * When set, the adapter works as a chooser: a tap picks the row instead of opening the editor.
+     */
+    private OnAddressPickListener onAddressPickListener;
+    /**
+     * The address last picked, compared by reference when rows are bound.
+     */
+    private UserDeliverAddress pickedAddress;
 
     public ConsigneeAddrAdapter(Context ctx, List<UserDeliverAddress> list) {
         mContext = ctx;
@@ -50,16 +59,57 @@
 
     /**
      * Keeps the given list reference itself and refreshes all rows rather than reporting
-     * individual changes.
+     * individual changes. A picked address that is not an element of the new list is cleared.
      */
     public void setAddressesList(List<UserDeliverAddress> list) {
         addressesList = list;
+        if (pickedAddress != null && !list.contains(pickedAddress)) {
+            pickedAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the address of a tapped row while the adapter works as a chooser.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(UserDeliverAddress address);
+    }
+
+    /**
+     * Turns chooser mode on with a listener, or off again with null. Rows are redrawn so the
+     * picked marker appears or disappears.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        onAddressPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as picked, for instance the one the caller already uses. It must be
+     * an element of the current list to be shown as picked.
+     */
+    public void setPickedAddress(UserDeliverAddress address) {
+        pickedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public UserDeliverAddress getPickedAddress() {
+        return pickedAddress;
+    }
+
+    private void openEditor(UserDeliverAddress address) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", address);
+        Intent intent = new Intent(mContext, EditAddrActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     protected class MViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The address last bound by setData, read by the click listener when the row is tapped.
+         * The address last bound by setData, read by the click listeners when the row is tapped or
+         * long-pressed.
          */
         private UserDeliverAddress address;
         private TextView tvUserName;
@@ -74,14 +124,31 @@
             tvIsDefault = ((TextView) itemView.findViewById(R.id.tvIsDefault));
             tvAddress = ((TextView) itemView.findViewById(R.id.tvShouHuoAddr));
 
-            // The listener is attached once per holder but reads the address field at click time.
-            // A recycled holder therefore opens the address it currently shows.
+            // The listeners are attached once per holder but read the address field at click time.
+            // A recycled holder therefore opens or picks the address it currently shows.
             itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("address", address);
-                Intent intent = new Intent(mContext, EditAddrActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (onAddressPickListener == null) {
+                    openEditor(address);
+                    return;
+                }
+                int previous = addressesList.indexOf(pickedAddress);
+                pickedAddress = address;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                onAddressPickListener.onAddressPicked(address);
+            });
+            // In chooser mode a long press still reaches the editor; otherwise it is not consumed.
+            itemView.setOnLongClickListener(v -> {
+                if (onAddressPickListener == null) {
+                    return false;
+                }
+                openEditor(address);
+                return true;
             });
         }
 
@@ -91,6 +158,8 @@
             tvUserPhone.setText(address.getConsigneePhone());
             // Area name and street are joined with no separator between them.
             tvAddress.setText(address.getAreaTreeName() + address.getConsigneeAddress());
+            // Set on every bind so a recycled holder does not keep the picked state of another row.
+            itemView.setActivated(onAddressPickListener != null && address == pickedAddress);
             // Both branches set visibility because a recycled holder may still carry the marker
             // state of a previous row.
             if (address.isDefault()) {
